The adjustment test keeps its slider cases in one table and the expected movement of each slider in a separate if/else chain keyed on the button id. Adding a slider to the table without touching the chain silently runs the shadows check, because that check is the catch-all else. The grey test for saturation repeats one condition for two pixels, and the luminance weights are written out twice. I want each slider's expectation to sit next to its button, value and neutral value, with nothing falling through by default. Every check stays exactly as strict as it is now.

The adjustment test builds a two-toned photo, starts the activity on it, and then walks through an int[][] table where each row holds a button id, the value to slide to and the neutral value. For every row it slides, copies the shown bitmap, measures it, and computes the luminance change at x = 2 and x = 37. What each slider is supposed to do is decided afterwards, in a long if/else chain that compares c[0] against R.id.button_brightness, R.id.button_contrast and so on, and ends in a bare else that holds the shadows expectation.

That split is the weakness. The table lists nine buttons and the chain names eight of them in the same order, leaving shadows to the else, and nothing ties them together. A row added for a new slider compiles and runs, but because the chain has no branch for it, it lands in the final else and is judged as if it were shadows: it must darken the light half and lighten the dark half by more than 4 levels. Depending on the slider, that gives a misleading failure or, worse, a pass for the wrong reason. The rows also carry their meaning only by position, c[0], c[1], c[2], which the reader has to decode from a comment.

I want each case to be one object carrying its button, the value under test, the neutral value and the movement it must show. The natural shape in this file is a small private interface with one method that receives what the current branches read, and a small final class that holds the four fields. The checks then become lambdas written right beside the button they belong to, and the loop body calls c.moves.check and feeds the result into the existing assertTrue. With that, there is no default branch at all; shadows gets its own explicit entry like the others.

Looking at what the branches use, they read after, before, light, dark and, for saturation only, the moved bitmap. The before array is computed once from the untouched photo and never reassigned, so it is effectively final and the lambdas can capture it. That keeps the interface to four parameters: after, light, dark and moved. The lambda parameter names must not clash with locals in scope at the table's initializer. At that point only photo, activity, before and cases are in scope, since after, light, dark and moved are declared later inside the loop body, so reusing those names for the lambda parameters is legal and keeps the expressions reading exactly as they do today.

I considered keeping the int[][] table and switching on c[0] with a default that fails. That would catch the fall-through, but the expectation would still live far from its row, and a switch over resource ids is awkward because R ids are not always compile-time constants in library or newer build setups. An enum was another option, but the cases need R.id values and lambdas referencing test state. The nested class with a functional interface fits inside the test and needs no new imports, since Bitmap is already imported and lambdas need nothing extra.

Each expectation must carry over with the same comparison and the same bounds. Brightness stays after[3] > before[3] + 20. Contrast stays light > 10 && dark < -10. Temperature stays after[0] / after[2] > 1.2 * before[0] / before[2]. Tint stays after[1] < before[1] - 10 && Math.abs(after[0] - before[0]) < 2. Sharpen stays after[4] > 1.5 * before[4], blur after[4] < before[4] / 1.5, highlights light > 4 && dark < -4 and shadows light < -4 && dark > 4. The slide values and neutral values move into the constructor calls unchanged: 80, 90, 90, 0, 90, 100, 100, 100, 100 against neutrals 50, 50, 50, 50, 50, 0, 0, 50, 50.

The saturation branch repeats the same three-way equality for two pixels, p at (2, 2) and q at (37, 2). A helper isGrey(int) that returns Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p) lets the saturation lambda read as isGrey(moved.getPixel(2, 2)) && isGrey(moved.getPixel(37, 2)), which is the same condition without the copy.

The other duplication is the luminance weights. lum writes 0.299, 0.587 and 0.114 against one pixel's channels, and measure writes them again against the mean channels to fill m[3]. The doc comment on lum even says it uses the same weights as measure, a promise kept only by hand. A luma(double r, double g, double b) helper holds the weights once; lum passes Color.red(p), Color.green(p), Color.blue(p), which widen to double, and measure passes m[0], m[1], m[2]. The comment on lum has to change so it points at the shared helper rather than at measure. The comment above m[3] about linear weights stays true as it stands.

To check the numbers come out the same, take the test photo's light colour rgb(200, 160, 120). Today lum gives 0.299 * 200 + 0.587 * 160 + 0.114 * 120 = 59.8 + 93.92 + 13.68 = 167.4, and luma(200, 160, 120) evaluates the identical expression in the identical order, so it is 167.4 too. For the dark colour rgb(50, 70, 100) both give 14.95 + 41.09 + 11.4 = 67.44. The arithmetic is bit-for-bit the same because the multiplications and additions happen in the same sequence on the same doubles.

For the case logic, consider a render in the shadows case where light comes out at -6 and dark at 5. Today the chain finds no earlier match and takes the else: -6 < -4 and 5 > 4, so it passes. With the new table the shadows entry evaluates the same expression and passes the same way. The difference shows only for a row that has no expectation: today it would be judged against those shadows bounds, while afterwards a row cannot be written without its own check.

The assertion message stays name + " " + Arrays.toString(after), with name still taken from getResourceEntryName on the button, now c.button instead of c[0]. The neutral assertion stays assertArrayEquals(name, pixels(photo), ...) with the slide going to c.neutral. The comment about returning to neutral showing that each case starts from the untouched photo is still accurate, and I keep it in place.

The comments that now sit inside the branches move to the table entries they explain: the contrast comment above the contrast entry, the warmer-ratio note above temperature, the exact-grey note above saturation, the tint note above tint, the sharpen and blur sentence above those two, and the note that highlights and shadows need only a 4-level shift above the highlights entry. The header comment of the table needs rewording, since a case is now a button, a value, a neutral and the movement, not a three-int row.

The other two tests are untouched. everyFxItemGivesItsOwnLook does not use lum or the case table, and the auto-set test reads editor fields directly. pixels keeps its behaviour, and measure differs only in how it spells the m[3] expression.

Nothing in this test is reached from other classes. The new interface and class are private to the test, so no other file can depend on them, and the private helpers lum, measure and pixels keep their signatures. The test still pins down the same nine movements and the same exact round trip to neutral, just with each expectation bound to its own slider.

@@ -41,12 +41,19 @@
     }
 
     /**
-     * Luminance at column x of row 2, with the same weights measure uses; the tests pass x = 2 and
+     * Luminance at column x of row 2, with the weights luma holds; the tests pass x = 2 and
      * x = 37, one inside each half of a 40-wide photo.
      */
     private static double lum(Bitmap b, int x) {
         int p = b.getPixel(x, 2);
-        return 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
+        return luma(Color.red(p), Color.green(p), Color.blue(p));
+    }
+
+    /**
+     * Weighted luminance of one colour; lum and measure both use it, so their weights always agree.
+     */
+    private static double luma(double r, double g, double b) {
+        return 0.299 * r + 0.587 * g + 0.114 * b;
     }
 
     /**
@@ -74,7 +81,7 @@
         }
         // Luminance of the mean colour, which equals the mean of per-pixel luminance because the
         // weights are linear.
-        m[3] = 0.299 * m[0] + 0.587 * m[1] + 0.114 * m[2];
+        m[3] = luma(m[0], m[1], m[2]);
         return m;
     }
 
@@ -105,64 +112,85 @@
         return shown(activity).copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** True when red, green and blue of the colour are equal. */
+    private static boolean isGrey(int p) {
+        return Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p);
+    }
+
+    /**
+     * The direction one slider must push the photo, judged from the measures after the slide, the
+     * luminance change in the light and dark halves, and the moved bitmap itself.
+     */
+    private interface Moves {
+        boolean check(double[] after, double light, double dark, Bitmap moved);
+    }
+
+    /** One slider under test: its button, the value tried, its neutral value and what it must do. */
+    private static final class Adjustment {
+        final int button;
+        final int value;
+        final int neutral;
+        final Moves moves;
+
+        Adjustment(int button, int value, int neutral, Moves moves) {
+            this.button = button;
+            this.value = value;
+            this.neutral = neutral;
+            this.moves = moves;
+        }
+    }
+
     @Test
     public void eachAdjustmentMovesThePhotoItsWayAndNeutralLeavesIt() throws Exception {
         // A light warm half beside a dark cool one.
         Bitmap photo = photo(40, 20, Color.rgb(200, 160, 120), Color.rgb(50, 70, 100));
         MainActivity activity = start(write(photo, "adjust.png")).get();
         double[] before = measure(photo);
-        // Each case is the button, the value under test and the neutral value: 50 for two-sided
-        // sliders, 0 for sharpen and blur.
-        int[][] cases = {
-                {R.id.button_brightness, 80, 50}, {R.id.button_contrast, 90, 50},
-                {R.id.button_temperature, 90, 50}, {R.id.button_saturation, 0, 50},
-                {R.id.button_tint, 90, 50}, {R.id.button_sharpen, 100, 0}, {R.id.button_blur, 100, 0},
-                {R.id.button_highlights, 100, 50}, {R.id.button_shadows, 100, 50}};
-        for (int[] c : cases) {
-            String name = activity.getResources().getResourceEntryName(c[0]);
-            Bitmap moved = slideAndCopy(activity, c[0], c[1]);
+        // Each case is the button, the value under test, the neutral value (50 for two-sided
+        // sliders, 0 for sharpen and blur) and the movement the value must produce.
+        Adjustment[] cases = {
+                new Adjustment(R.id.button_brightness, 80, 50,
+                        (after, light, dark, moved) -> after[3] > before[3] + 20),
+                // Contrast must spread the halves apart, the light one lighter and the dark one
+                // darker, each by more than 10 levels.
+                new Adjustment(R.id.button_contrast, 90, 50,
+                        (after, light, dark, moved) -> light > 10 && dark < -10),
+                // Warmer means the ratio of mean red to mean blue grows by more than a fifth.
+                new Adjustment(R.id.button_temperature, 90, 50,
+                        (after, light, dark, moved) -> after[0] / after[2] > 1.2 * before[0] / before[2]),
+                // Saturation 0 must leave both halves exactly grey, with red, green and blue
+                // equal.
+                new Adjustment(R.id.button_saturation, 0, 50,
+                        (after, light, dark, moved) -> isGrey(moved.getPixel(2, 2))
+                                && isGrey(moved.getPixel(37, 2))),
+                // Tint at 90 must lower mean green by more than 10 while mean red stays within 2.
+                new Adjustment(R.id.button_tint, 90, 50,
+                        (after, light, dark, moved) -> after[1] < before[1] - 10
+                                && Math.abs(after[0] - before[0]) < 2),
+                // Sharpen must raise the largest neighbour step by more than half; blur must cut
+                // it by more than a third.
+                new Adjustment(R.id.button_sharpen, 100, 0,
+                        (after, light, dark, moved) -> after[4] > 1.5 * before[4]),
+                new Adjustment(R.id.button_blur, 100, 0,
+                        (after, light, dark, moved) -> after[4] < before[4] / 1.5),
+                // Highlights and shadows need only a 4-level shift, in opposite directions on the
+                // two halves.
+                new Adjustment(R.id.button_highlights, 100, 50,
+                        (after, light, dark, moved) -> light > 4 && dark < -4),
+                new Adjustment(R.id.button_shadows, 100, 50,
+                        (after, light, dark, moved) -> light < -4 && dark > 4)};
+        for (Adjustment c : cases) {
+            String name = activity.getResources().getResourceEntryName(c.button);
+            Bitmap moved = slideAndCopy(activity, c.button, c.value);
             double[] after = measure(moved);
             // Change in luminance at a pixel of the light half (x = 2) and at a pixel of the dark
             // half (x = 37).
             double light = lum(moved, 2) - lum(photo, 2);
             double dark = lum(moved, 37) - lum(photo, 37);
-            boolean moves;
-            if (c[0] == R.id.button_brightness) {
-                moves = after[3] > before[3] + 20;
-            } else if (c[0] == R.id.button_contrast) {
-                // Contrast must spread the halves apart, the light one lighter and the dark one
-                // darker, each by more than 10 levels.
-                moves = light > 10 && dark < -10;
-            } else if (c[0] == R.id.button_temperature) {
-                // Warmer means the ratio of mean red to mean blue grows by more than a fifth.
-                moves = after[0] / after[2] > 1.2 * before[0] / before[2];
-            } else if (c[0] == R.id.button_saturation) {
-                int p = moved.getPixel(2, 2);
-                int q = moved.getPixel(37, 2);
-                // Saturation 0 must leave both halves exactly grey, with red, green and blue
-                // equal.
-                moves = Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p)
-                        && Color.red(q) == Color.green(q) && Color.green(q) == Color.blue(q);
-            } else if (c[0] == R.id.button_tint) {
-                // Tint at 90 must lower mean green by more than 10 while mean red stays within 2.
-                moves = after[1] < before[1] - 10 && Math.abs(after[0] - before[0]) < 2;
-            } else if (c[0] == R.id.button_sharpen) {
-                // Sharpen must raise the largest neighbour step by more than half; blur must cut
-                // it by more than a third.
-                moves = after[4] > 1.5 * before[4];
-            } else if (c[0] == R.id.button_blur) {
-                moves = after[4] < before[4] / 1.5;
-            } else if (c[0] == R.id.button_highlights) {
-                // Highlights and shadows need only a 4-level shift, in opposite directions on the
-                // two halves.
-                moves = light > 4 && dark < -4;
-            } else {
-                moves = light < -4 && dark > 4;
-            }
-            assertTrue(name + " " + Arrays.toString(after), moves);
+            assertTrue(name + " " + Arrays.toString(after), c.moves.check(after, light, dark, moved));
             // Back at neutral, the render must equal the original pixel for pixel, which also
             // shows that each case starts from the untouched photo.
-            assertArrayEquals(name, pixels(photo), pixels(slideAndCopy(activity, c[0], c[2])));
+            assertArrayEquals(name, pixels(photo), pixels(slideAndCopy(activity, c.button, c.neutral)));
         }
     }
 
